A user's head portrait is parceled as a raw bitmap, so every pixel travels uncompressed. A portrait of ordinary photo size then costs several megabytes in the parcel. Handing such an object across a binder boundary, or putting it in an Intent, can fail with a transaction-too-large error. The portrait should instead travel in a compact, lossless form that keeps the same image, and a missing portrait should still come back as null. Account, MD5 and failure reason must round-trip exactly as they do today.

Today writeToParcel writes the MD5 string, then an int flag that is 1 when userHeadPortrait is set and 0 when it is not. When the flag is 1, it hands the parcel to the bitmap's own writeToParcel with the same flags, and then it writes the account and the failure reason. The CREATOR mirrors this. It reads the MD5, reads the flag, calls Bitmap.CREATOR.createFromParcel when the flag is nonzero, and then reads the account and the reason. The order is consistent and a null bitmap round-trips, so the problem is not correctness. The problem is how much data the bitmap contributes.

A bitmap's own parcel form carries its pixel buffer. That is width times height times bytes per pixel, probably inline in the parcel on many platform versions. The service fills the portrait from BitmapUtil.getImage on the downloaded photo, so its size is whatever the server holds. Take a 1000 by 1000 ARGB_8888 portrait: under the present lines that is about 4,000,000 bytes of pixels in the parcel. That is far past what a single binder transaction accepts. On platform versions that move large bitmaps into shared memory instead, the parcel probably carries a file descriptor. describeContents still returns 0 regardless, which would then be wrong.

The fix I want is to parcel the image as compressed bytes. Bitmap.compress into a ByteArrayOutputStream gives a byte array, and BitmapFactory.decodeByteArray turns it back into a Bitmap. Both are in android.graphics, which the class already depends on. I choose PNG because it is lossless and keeps alpha. A head portrait shown in a round frame may well be transparent at the corners, and JPEG would both lose detail and flatten the alpha. The quality argument is ignored for PNG, but compress requires it, so I pass 100 and keep both values as private constants next to the fields. That way the format choice is stated once.

With bytes on the wire the separate presence flag is no longer needed. Parcel.writeByteArray already writes the length in front of the data and writes -1 for a null array. createByteArray returns null when it reads -1. So the writer passes the result of an encode helper straight to writeByteArray, and the reader passes createByteArray straight to a decode helper. The slot-alignment rule that the old comment spells out still holds in the new form. The length is always read, even when no image follows, so the account is always read from the right place. I rewrite that comment to match, and also the class header and the parcel-order javadoc, which both describe the old flag and raw bitmap.

Take the null-bitmap example with account "bob" and reason "082". Under the present lines the parcel holds md5, the int 0, "bob", "082". The flag check is skipped and the copy gets "bob" and "082". Under the new lines the parcel holds md5, the int -1, "bob", "082". createByteArray returns null, the decode helper returns null, and the copy again gets "bob" and "082" with no portrait. That is exactly what the existing round-trip test checks, so it keeps passing unchanged.

For the 1000 by 1000 portrait, the new parcel holds md5, the PNG length, the PNG bytes, the account and the reason. The byte count now depends on the image content rather than on its pixel count. For a typical head portrait it is a small fraction of the raw 4,000,000 bytes. On decode the CREATOR produces a bitmap of the same dimensions and the same pixel values.

I considered leaving Bitmap.writeToParcel in place and only refusing very large bitmaps. That would trade a crash for a silently missing portrait on precisely the images users care about. I also considered writing the original downloaded photo bytes instead of re-encoding. But this object only holds a Bitmap, and the setter takes a Bitmap, so the original bytes are not available here. Re-encoding is the only option that needs no change to callers.

Some behaviour does change, and it needs stating. The decoded bitmap is probably ARGB_8888 even if the sender held an RGB_565 bitmap, because that is the decoder's default. It is immutable, and it does not carry the sender's density. For a portrait that is only displayed, none of this matters. The flags argument is no longer passed on to the bitmap, because nothing now consumes it. The MD5 is carried as a plain string exactly as before. I deliberately do not recompute it, since it describes the server's photo and not the PNG bytes.

On edge cases: if compress returns false, the encode helper returns null. The receiver then sees no portrait rather than a parcel it cannot read, which fits a field that is already optional. A recycled bitmap probably still makes compress throw, just as the bitmap's own writeToParcel refuses a recycled bitmap today, so that case behaves as before. The decode helper also treats an empty array as no portrait. decodeByteArray returns null for data it cannot read, and that also leaves the portrait null instead of failing the whole object.

Because the parcel now holds only strings, ints and a byte array, it never carries file descriptors. Returning 0 from describeContents therefore becomes plainly correct, and that comment can stay. The parcel layout matters only between this writer and this CREATOR. Parcels are not meant to be persisted, so no stored data depends on the old flag form.

A test should round-trip a small bitmap with a transparent pixel and a coloured pixel. It should assert that the width, the height and both pixel values survive, and that the account and reason still come back in place after the image bytes. It should also keep the existing null-bitmap case, to show that the -1 length leaves the following strings aligned.

@@ -1,24 +1,33 @@
 /*
  * Describes one user's head portrait: the account, the MD5 of the image, the optional bitmap and a
  * failure reason, and parcels them. The bitmap is the only optional binary part. The writer
- * therefore puts a presence flag in front of it, and the CREATOR decodes a bitmap only when that
- * flag is nonzero.
+ * compresses it losslessly to PNG and writes the bytes with their length in front, or the length
+ * -1 when there is no bitmap, and the CREATOR decodes a bitmap only when bytes follow.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Parcel order is MD5 string, bitmap flag and bitmap, account, then failedReason. This differs
- * from the field declaration order.
+ * Parcel order is MD5 string, bitmap as a length-prefixed PNG byte array (length -1 when there is
+ * no bitmap), account, then failedReason. This differs from the field declaration order.
  */
 public class UserHeadPortraitInfo implements Parcelable {
     private String userAccount;
     private String userHeadPortraitMd5;
     private Bitmap userHeadPortrait;
     private String failedReason;
+
+    /** Lossless format used to carry the bitmap across a parcel; it keeps alpha. */
+    private static final Bitmap.CompressFormat HEAD_PORTRAIT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Ignored by PNG, which is lossless, but required by Bitmap.compress. */
+    private static final int HEAD_PORTRAIT_QUALITY = 100;
 
     public String getUserAccount() {
         return userAccount;
@@ -70,16 +79,12 @@
         public Object createFromParcel(Parcel source) {
             UserHeadPortraitInfo userHeadPortraitInfo = new UserHeadPortraitInfo();
             userHeadPortraitInfo.setUserHeadPortraitMd5(source.readString());
-            // The flag must be read even when no bitmap follows, because it takes up its own slot;
-            // skipping it would make the account be read from the wrong position. Example: for a
-            // null bitmap the parcel holds md5, 0, account, reason, so this branch is skipped and
-            // the next readString gets the account.
-            if (source.readInt() != 0) {
-                // Bitmap.CREATOR consumes exactly the data that the bitmap's own writeToParcel
-                // produced on the sending side, which leaves the parcel positioned at the account
-                // string.
-                userHeadPortraitInfo.setUserHeadPortrait(Bitmap.CREATOR.createFromParcel(source));
-            }
+            // The byte array must be read even when no bitmap was written, because its length
+            // takes up its own slot; skipping it would make the account be read from the wrong
+            // position. Example: for a null bitmap the parcel holds md5, -1, account, reason, so
+            // createByteArray returns null and the next readString gets the account. Otherwise it
+            // consumes exactly the length and the PNG bytes, leaving the parcel at the account.
+            userHeadPortraitInfo.setUserHeadPortrait(decodeHeadPortrait(source.createByteArray()));
             userHeadPortraitInfo.setUserAccount(source.readString());
             userHeadPortraitInfo.setFailedReason(source.readString());
             return userHeadPortraitInfo;
@@ -97,14 +102,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userHeadPortraitMd5);
-        // The bitmap is preceded by a flag telling whether it is present, so userHeadPortrait
-        // may be null when this object is parceled.
-        dest.writeInt(userHeadPortrait != null ? 1 : 0);
-        if (userHeadPortrait != null) {
-            // The same flags are passed through to the bitmap's own writer.
-            userHeadPortrait.writeToParcel(dest, flags);
-        }
+        // The bitmap travels as compressed PNG bytes rather than raw pixels, which keeps the
+        // parcel small enough for a binder transaction and free of file descriptors.
+        // writeByteArray puts the length in front, or -1 when there is no bitmap, so
+        // userHeadPortrait may be null when this object is parceled.
+        dest.writeByteArray(encodeHeadPortrait(userHeadPortrait));
         dest.writeString(userAccount);
         dest.writeString(failedReason);
     }
+
+    /**
+     * Compresses the bitmap losslessly for parcelling.
+     *
+     * @param bitmap bitmap to compress, may be null
+     * @return PNG bytes, or null when there is no bitmap or it cannot be compressed
+     */
+    private static byte[] encodeHeadPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(HEAD_PORTRAIT_FORMAT, HEAD_PORTRAIT_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the bitmap from the bytes written by encodeHeadPortrait.
+     *
+     * @param data PNG bytes, may be null
+     * @return the decoded bitmap, or null when there are no bytes or they cannot be decoded
+     */
+    private static Bitmap decodeHeadPortrait(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
